Scan results can hold incomplete entries, and today these break things. Merging two result sets throws if a first-set entry has no MAC and the second set has anything to compare. A scan update containing an entry without an address throws before the listener is told. Devices whose MAC is blank are also taken for one another, so a second-set device disappears.

Merging and update reporting should cope with such entries: null entries are left out, and devices lacking a MAC or address are kept and reported. A missing or blank MAC must never count as a duplicate. Results for complete entries stay the same.

The trouble comes from two spots that assume every entry in a scan result is complete. One is the duplicate check in mergeScanResults, the other is the log statement in the scanner callback. Both write the assumption down in a comment, one as a precondition and one as a demand on each reported entry, but neither does anything when it fails. Entries come out of a network scan, where a device that answers only partly is an ordinary event, so I would rather have this code tolerate them than rely on the scanner.

In the merge, the inner loop calls equalsIgnoreCase on the MAC of the first-set entry. If that MAC is null, the call throws NullPointerException and the whole merge is lost, including all the good entries in both sets. It only happens when the second set has at least one entry, since otherwise the comparison never runs. The reverse case is harmless: a null MAC on the second-set entry is passed as an argument, compares as false, and the entry is added.

A blank MAC is quieter and arguably worse. Two empty strings are equal, so a first-set device with an empty MAC swallows any second-set device with an empty MAC, even though they may be different machines. Nothing throws; one device just is not in the merged list. An empty MAC says no more about identity than a null one, so both should be handled alike.

In the callback, the log statement calls getHostAddress on whatever get_inetAddress returns. When that is null the exception leaves the method before mergedResult is computed, before scanState becomes SCAN_CAMERA_FINISHED and before the listener is called. A line that exists purely for diagnostics therefore decides whether the update is delivered at all. A null entry in the array fails at the same statement.

Take a first set with one entry lacking a MAC and one with AA:01, and a second set with aa:01 and BB:02. At present the first comparison is made on the entry with the null MAC, and the merge throws. With the new check, aa:01 is compared against null, which is false, then against AA:01, which matches, so it is dropped. BB:02 matches nothing and is added. The result has three entries: the one without a MAC, AA:01 and BB:02.

Now take one first-set entry and one second-set entry, each with an empty MAC but different addresses. At present the two empty strings match and the merged array has length one. Under the new rule a blank MAC is turned away before any comparison, so both entries survive and the length is two. A MAC made only of spaces behaves the same way, because I trim it before testing the length. The trimming serves only that test; real MACs are still compared exactly as they are, ignoring case.

I considered falling back to the network address when a MAC is missing, since two entries at the same address are probably the same device. That opens questions the merge does not face now: if the first entry has no MAC and the second does, dropping the second discards the better record, and replacing the first breaks the rule that the first set is kept. It would also drop second-set entries with a null MAC that are kept at present. Showing a device twice is a milder fault than losing one, so an unknown MAC simply matches nothing. The price is that a device found by both scans without a MAC appears twice, and I accept that.

Null entries are a different matter. They carry no information, there is nothing to show for them, and any consumer walking the merged array would have to guard against them. I leave them out of both sets before anything else happens. This is a change a caller can notice: a null entry in a first set merged with nothing is currently copied into the result, and afterwards it is not. If nothing but nulls came in, the list ends up empty and the array stays null, which is already what two empty inputs produce.

Filtering first also lets the merge shrink. The existing branches differ only in whether the first set is present, and once an absent set is represented by an empty list that distinction goes away. The result starts as a copy of the first list, and each second-set entry is added unless its MAC is in the first list. I compare against the first list and not against the growing result, because the present code does not remove duplicates within the second set, and I do not want to start doing that by accident. Order is unchanged: first set, then the remaining second-set entries.

The message at the top of the merge counts the raw array lengths. I take the counts from the filtered lists, so the numbers agree with what is actually merged. The wording stays the same, and the numbers only differ when a set contains null entries. The skipped flag is still read from the inputs themselves, so filtering has no bearing on it.

For the callback, I considered wrapping the logging in a try block, or moving it after the listener call. Either would hide the symptom while the log still failed on the entry one would most like to read about. Handling the missing address directly is simpler: the line then shows null for the ip and still prints the MAC. The entry itself goes on to the merge untouched, so the listener hears of it. The loop runs over the filtered entries, so a null entry is not logged either.

As an example, an update holding one entry with a null address and MAC CC:03 throws at the log statement now, and the listener hears nothing. Afterwards it logs a null ip with mac CC:03, the state becomes finished and the listener receives a result with that one entry. An update made up only of null entries logs the heading with no devices under it and passes on a result whose array is null. Listeners should already cope with that, since an empty scan yields the same thing.

Three comments stop being true and need to follow the code. The precondition on first-set MACs goes, the remark that each entry needs an address goes, and the note saying the merge simply rewraps the callback's results has to mention the null entries. The method's Javadoc should also state the rule for missing MACs. With the branches gone, Arrays has no use left here and its import can go. The signature of mergeScanResults stays the same, and IpServerAndMqttDiscoveryStrategy, which holds one of these objects, probably calls it, so it should need no change.

Tests should pin the merge first, since it is easy to exercise directly: a null MAC in the first set, a null MAC in the second, blank MACs on both sides, null entries in either set, and a set of nothing but nulls giving a null array. The plain case of AA:01 with aa:01 and BB:02 should still give two entries, and two equal MACs inside the second set should both survive. For the callback, an entry without an address should reach the listener exactly once.

@@ -19,7 +19,6 @@
 import com.obdavio.discovery.ScanProfile;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class IpServerDiscoveryStrategy implements LocalDiscoveryStrategy 
@@ -97,14 +96,16 @@
 	/**
 	 * Keeps all entries of the first set and adds entries of the second whose MAC, ignoring case,
 	 * is not in the first. For example, {AA:01} and {aa:01, BB:02} give {AA:01, BB:02}. Skipped is
-	 * true if either input is skipped. Two null or empty inputs give a null array.
+	 * true if either input is skipped. Null entries are left out. An entry with a null or blank MAC
+	 * is kept, since nothing shows it to be a duplicate. If no entry remains, as with two null or
+	 * empty inputs, the array is null.
 	 */
 	public DiscoveryResult mergeScanResults(DiscoveryResult ipsvResult, DiscoveryResult bonjourResult)
 	{
-		Log.d("accessory-link", "Merge scan results..., ipsvResult length: " 
-				+ ((ipsvResult != null && ipsvResult.getDiscoveryResult() != null) ? ipsvResult.getDiscoveryResult().length : 0)
-				+ ", bonjourResult length: " 
-				+ ((bonjourResult != null && bonjourResult.getDiscoveryResult() != null) ? bonjourResult.getDiscoveryResult().length : 0));
+		List<ScanProfile> ipsvList = presentProfiles(ipsvResult);
+		List<ScanProfile> bonjourList = presentProfiles(bonjourResult);
+		Log.d("accessory-link", "Merge scan results..., ipsvResult length: " + ipsvList.size()
+				+ ", bonjourResult length: " + bonjourList.size());
 		
 		boolean isSkip = false;
 		if ((ipsvResult != null && ipsvResult.isDiscoverySkipped()) ||
@@ -112,39 +113,15 @@
 		{
 			isSkip = true;
 		}
-		List<ScanProfile> retList = new ArrayList<ScanProfile>();
-		if (ipsvResult != null && ipsvResult.getDiscoveryResult() != null)
-		{
-			ScanProfile[] ipsv = ipsvResult.getDiscoveryResult();
-			retList.addAll(Arrays.asList(ipsv));
-			
-			if (bonjourResult != null && bonjourResult.getDiscoveryResult() != null)
-			{
-				ScanProfile[] bjresult = bonjourResult.getDiscoveryResult();
-				for (ScanProfile sp : bjresult)
-				{
-					boolean found = false;
-					for (ScanProfile spipsv : ipsv)
-					{
-						// Precondition: first-set entries need a non-null MAC, or this call throws
-						// NullPointerException.
-						if (spipsv.get_MAC().equalsIgnoreCase(sp.get_MAC()))
-						{
-							found = true;
-							break;
-						}
-					}
-					if (!found)
-					{
-						retList.add(sp);
-					}
-				}
-			}
-		}
-		else if (bonjourResult != null && bonjourResult.getDiscoveryResult() != null)
-		{
-			ScanProfile[] bjresult = bonjourResult.getDiscoveryResult();
-			retList.addAll(Arrays.asList(bjresult));
+		List<ScanProfile> retList = new ArrayList<ScanProfile>(ipsvList);
+		for (ScanProfile sp : bonjourList)
+		{
+			// Checked against the first set only, so entries of the second are not dropped for
+			// matching each other.
+			if (!containsMac(ipsvList, sp.get_MAC()))
+			{
+				retList.add(sp);
+			}
 		}
 		
 		ScanProfile[] retArray = null;
@@ -193,6 +170,48 @@
 		scanState = SCAN_CAMERA_ABORTED;
 	}
 
+	/**
+	 * Returns the entries of a result in order, leaving out null ones. A null result or a null
+	 * array gives an empty list.
+	 */
+	private List<ScanProfile> presentProfiles(DiscoveryResult result)
+	{
+		List<ScanProfile> profiles = new ArrayList<ScanProfile>();
+		ScanProfile[] entries = result != null ? result.getDiscoveryResult() : null;
+		if (entries != null)
+		{
+			for (ScanProfile sp : entries)
+			{
+				if (sp != null)
+				{
+					profiles.add(sp);
+				}
+			}
+		}
+		return profiles;
+	}
+
+	/**
+	 * True if a profile in the list has the given MAC, ignoring case. A null or blank MAC
+	 * identifies no device, so it matches nothing, not even another blank one.
+	 */
+	private boolean containsMac(List<ScanProfile> profiles, String mac)
+	{
+		if (mac == null || mac.trim().length() == 0)
+		{
+			return false;
+		}
+		for (ScanProfile sp : profiles)
+		{
+			// A profile with a null MAC compares as different here.
+			if (mac.equalsIgnoreCase(sp.get_MAC()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private IDiscoveryListener scanListener = new IDiscoveryListener()
 	{
 		@Override
@@ -207,17 +226,18 @@
 				}
 				else
 				{
-					ScanProfile[] results = ipServerResult.getDiscoveryResult();
+					List<ScanProfile> results = presentProfiles(ipServerResult);
 					Log.d("accessory-link", "IPServer scan results:");
 					for (ScanProfile sp : results)
 					{
-						// Each reported entry must have a non-null address for this log line.
-						Log.d("accessory-link", "ip: " + sp.get_inetAddress().getHostAddress() + ", mac: " + sp.get_MAC());
+						// The address may be missing. The entry is still passed to the listener.
+						String ip = sp.get_inetAddress() != null ? sp.get_inetAddress().getHostAddress() : null;
+						Log.d("accessory-link", "ip: " + ip + ", mac: " + sp.get_MAC());
 					}
 				}
-				// With the results as the first set and null as the second, the merge simply
-				// rewraps them as a LocalDiscoveryResult. The state is set and the listener called
-				// under the lock, so overlapping callbacks are serialised.
+				// With the results as the first set and null as the second, the merge only leaves
+				// out null entries and rewraps the rest as a LocalDiscoveryResult. The state is set
+				// and the listener called under the lock, so overlapping callbacks are serialised.
 				mergedResult = mergeScanResults(ipServerResult, null);
 				scanState = SCAN_CAMERA_FINISHED;
 				if (listener != null)
